EcoFriendlyFragment does not clean up properly when its view is destroyed while the fragment itself stays alive, for example on the back stack. Each time the view is recreated, the shared element transition gets one more end callback, so that callback runs several times. The ingredient list and the selected strip of the old view also stay connected to their adapters, and nothing here stops delayed search input from arriving after the view is gone. Returning to the screen should behave like the first visit, with ingredients and selections kept and nothing left over from earlier views.

The problem comes from two lifetimes that do not match. A fragment can lose its view and later get a new one, typically when another screen is pushed on top and then popped. onCreate runs once for the fragment, but onViewCreated runs once per view. Anything onViewCreated attaches to an object that belongs to the fragment therefore has to be detached when the view goes, and at present that happens here only for the LiveData observers, through the view lifecycle owner.

The clearest case is the shared element transition. onCreate inflates it and stores it in sharedElementEnterTransition, and the last statement of onViewCreated calls addListener on it with a new TransitionEndListener(this, 2). The transition object is the same for every view, so the listeners add up. After the first view it carries one listener, after the second it carries two, and after the third it carries three.

With three listeners, one finished transition triggers three end callbacks. I know that a runnable elsewhere in the program calls requestFocus on searchFieldEt through this fragment's binding, and the end listener probably leads there. Repeated focus requests may look harmless, but each one can feed the debounced focus stream, and the count keeps growing for as long as the fragment lives.

The second case is the pair of adapters. ingredientsAdapter and selectedAdapter are properties created with the fragment, and onViewCreated sets them on RecyclerViews that belong to the view. A RecyclerView registers itself as an observer on its adapter and only unregisters when it is given another adapter or null. The old list therefore stays registered after its view is destroyed, and the adapter keeps the old view tree reachable. Once a new view exists, every change to the adapter notifies both the dead list and the live one.

The third case is search input. Both subscriptions on searchFieldEt go into disposables, and nothing in these lines ties that container to the view. It is probably inherited from the base class, and whether it is emptied in onDestroyView or only in onDestroy still has to be checked. If it is the latter, a pending event reaches a handler whose fragment has no binding. If the base class calls dispose instead of clear when the view goes, the opposite happens: a second view adds its subscriptions to a dead container and they are cancelled at once.

I don't want this fragment to depend on the answer, so I give it its own viewDisposables, a CompositeDisposable from the RxJava library whose Android schedulers the file already imports. onDestroyView calls clear on it, which disposes the current subscriptions and leaves the container open for the next view. Calling disposables.clear() here would be shorter, but it could cancel work that the base class or other code put there for a longer lifetime. AdapterSubscription is already accepted by disposables.add, which probably takes the same RxJava Disposable type, and the compiler will confirm that.

For the transition I considered creating the listener once in onCreate, next to the inflation. That would also stop the count from growing. However, TransitionEndListener is constructed today when the view already exists, and I would have to check that its constructor does not need the view before moving it. Keeping the construction in onViewCreated, remembering the instance in transitionEndListener and removing it in onDestroyView avoids that question, because the first visit runs exactly as it does now.

For the adapters the alternative is to build new ones for every view. That would throw away their contents and the delegate registered under key 0, and selection would need to be registered again. Both adapters are also public properties, so other classes probably hold on to them or fill them. Setting the adapter of each RecyclerView to null keeps the adapter objects and their data as they are and only cuts the link to the old list.

The order inside onDestroyView matters in two places. The subscriptions are cleared first, so that no debounced event is delivered once teardown has begun. super.onDestroyView() comes last, because the base class probably drops binding there and the adapter lines read it with !!, as the rest of the fragment does. The view was created before this callback runs, so binding should still be set at that point.

As an example, take a user who types "tom" and opens another screen 200 ms later. The text stream has a 500 ms debounce, so "tom" is still pending when the view is destroyed. With the present lines, it is delivered about 300 ms later unless something else disposes the subscription in time. With the new lines, viewDisposables.clear() cancels the pending delivery, and SearchTextHandler is not called for the old field. When the view returns, Android restores the text of the field, which probably sends it through the new subscription as normal input.

For the second example, count adapter observers and end listeners over two views. At present ingredientsAdapter.hasObservers() still returns true after the first view is destroyed, and the second view brings the adapter to two registered lists and the transition to two listeners. With the new lines, hasObservers() returns false between the views, and the second view has one registered list and one end listener, just like the first.

Some cases need no special handling. If the fragment is removed for good, onDestroyView still runs before onDestroy, so the cleanup covers that path too. transitionEndListener is nullable and goes back to null after removal, so the field does not keep a listener for a view that no longer exists. The cast to TransitionSet in onDestroyView makes the same assumption as the existing one in onViewCreated, and I widen the comment in onCreate so that it names both casts. The header comment also has to change, because it says that the subscriptions go into disposables.

I leave click listeners and other objects that belong only to the view alone. They are created for one view and can be collected with it, so clearing them by hand would add code without changing behaviour. The dividing line I use is whether the object on the other side of the link outlives the view, and that holds for the transition, the two adapters and the search subscriptions.

A test should run the fragment through a real view recreation: replace it with a back stack entry, then pop that entry. Between the two steps, hasObservers() should be false on both adapters. After the return, one transition end should produce one callback, and items already held by selectedAdapter should still be there. A further test should set text in searchFieldEt, destroy the view, advance the debounce scheduler beyond 500 ms and check that nothing is delivered, then type in the recreated view and check that the text arrives once. That last check also proves that viewDisposables is still usable after being cleared.

@@ -3,8 +3,10 @@
  * ingredients. onCreate resolves the view model and sets a placeholder playlist; onViewCreated
  * needs both, since it wires adapters, click actions and observers. View-model LiveData reaches
  * the fragment through EcoFriendlyDataHandler instances told apart by index, and typing reaches it
- * through two debounced Rx streams whose subscriptions go into disposables. clearSearch puts the
- * views back into their category state.
+ * through two debounced Rx streams whose subscriptions go into viewDisposables. onDestroyView ends
+ * those streams and detaches the view from the enter transition and the two ingredient adapters,
+ * which all live as long as the fragment. clearSearch puts the views back into their category
+ * state.
  */
 package com.valnetec.cooking.ui.recipe.eco
 
@@ -26,6 +28,7 @@
 import subscriptions.AdapterSubscription
 import schedulers.ContactSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as UiSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import items.FamilyResults
 import app.adapter.FamilyListAdapter
 import app.lanrelia.FunctionObserver
@@ -113,14 +116,32 @@
      * clearSearch resets.
      */
     val selection: FamilyResults = FamilyResults()
+    /**
+     * Created with the fragment and kept across view recreation. onViewCreated sets it on the
+     * ingredient list and onDestroyView detaches it from that list again.
+     */
     val ingredientsAdapter: EcoIngredientAdapter = EcoIngredientAdapter().apply {
         addDelegate(0, selection)
     }
+
+    /**
+     * Holds the search field subscriptions of the current view only. onDestroyView empties it with
+     * clear(), which leaves the container usable for the next onViewCreated; dispose() would not.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The end listener that the current view has on sharedElementEnterTransition, or null while
+     * there is no view. It is kept so that onDestroyView can remove the same instance.
+     */
+    private var transitionEndListener: TransitionEndListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.logScreen("ecoFriendly_screen")
-        // onViewCreated casts this transition to TransitionSet to attach its end listener, so the
-        // inflated resource must yield a TransitionSet or that cast throws ClassCastException.
+        // Inflated once per fragment, while the view can be created several times. onViewCreated
+        // and onDestroyView cast it to TransitionSet to add and remove the end listener, so the
+        // inflated resource must yield a TransitionSet or those casts throw ClassCastException.
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         // Resolved against this fragment's own viewModelStore, so the view model is scoped to the
@@ -211,7 +232,8 @@
 
         // The 500 ms debounce means SearchTextHandler receives only the text left once typing
         // pauses. observeOn moves delivery to the main thread, and adding the subscription to
-        // disposables ties its disposal to that container.
+        // viewDisposables ends it in onDestroyView, so text still waiting in the debounce is
+        // dropped together with the field it came from.
         val searchTexts = PhoneTextWatcher(binding!!.searchFieldEt, 1)
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(UiSchedulers.mainThread())
@@ -220,7 +242,7 @@
             ContactSchedulers.defaultErrorHandler
         )
         searchTexts.subscribe(searchObserver)
-        disposables.add(searchObserver)
+        viewDisposables.add(searchObserver)
 
         // This second stream comes from the same field with mode 0. Its debounce is only 100 ms,
         // so SearchFocusConsumer reacts well before the 500 ms text search fires.
@@ -232,7 +254,7 @@
             ContactSchedulers.defaultErrorHandler
         )
         focusChanges.subscribe(focusObserver)
-        disposables.add(focusObserver)
+        viewDisposables.add(focusObserver)
 
         binding!!.ecoFriendlyIngredients.addOnScrollListener(EcoFriendlyScrollListener(this))
 
@@ -265,7 +287,35 @@
 
         selectedAdapter.onItemClick = EcoFriendlyClickAction(1, this)
 
-        (sharedElementEnterTransition as TransitionSet).addListener(TransitionEndListener(this, 2))
+        // The transition outlives this view, so the listener is remembered for onDestroyView.
+        // Without the removal there, every recreated view would add one more end callback.
+        val endListener = TransitionEndListener(this, 2)
+        (sharedElementEnterTransition as TransitionSet).addListener(endListener)
+        transitionEndListener = endListener
+    }
+
+    /**
+     * Undoes what onViewCreated attached to objects that live as long as the fragment. The fragment
+     * can stay on the back stack without a view and get a new one later, and that view has to start
+     * without leftovers from this one. The adapters keep their contents.
+     */
+    override fun onDestroyView() {
+        // Cleared first, so that no debounced text or focus event arrives once teardown has begun.
+        viewDisposables.clear()
+
+        transitionEndListener?.let { listener ->
+            (sharedElementEnterTransition as TransitionSet).removeListener(listener)
+        }
+        transitionEndListener = null
+
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. Setting null lets go of the old lists, which the adapters would otherwise keep
+        // reachable and go on notifying.
+        binding!!.ecoFriendlyIngredients.adapter = null
+        binding!!.ecoFriendlyIngredientsSelected.adapter = null
+
+        // Called last, because the lines above still need the binding.
+        super.onDestroyView()
     }
 
     // Resets the search and shows the category pager again
@@ -290,7 +340,8 @@
 
     /**
      * Created with the fragment; onViewCreated attaches it to the selected strip and gives it
-     * click action index 1.
+     * click action index 1. onDestroyView detaches it from the strip, and its items stay in place
+     * for the next view.
      */
     val selectedAdapter: FamilyListAdapter = FamilyListAdapter()
 }
